A shake on the shake-to-win screen can deliver its result late, over a different state. A draw started before a pause can still pop up its prize after the user comes back. It can even appear while a newer shake is running. Opening the instructions guards against this only until the next shake, and the first second after a shake is not guarded at all. Shaking, leaving, returning and shaking again should never surface an old result, an old server answer or leftover wheel spins. Every shake should stand alone.

Today a shake goes through a chain of independent delayed steps, and each step creates its own fresh Handler. The first step waits one second in onShake and then either draws locally or calls getShakeResult. A local draw waits two more seconds in getShakeResultLocal. A server answer is held for two seconds in the success listener before showShakeResult runs. A coin prize adds a 300 ms step in showCoinsResult and a one-second step in getCoins. Nothing ties these steps to the shake that started them. The only protection is two shared booleans. isActive is false between onPause and onResume. needReShake is set when the instructions page opens and cleared when the next shake starts.

Both flags describe the screen's current state, not the draw. So they fail when that state changes back before a step fires. onResume sets isActive to true again, and resumeShake sets running to true. Take a real session where the user shakes and the request goes out. The user then briefly leaves, for example by pulling down a notification, and comes back. When the answer arrives, the success runnable posts its two-second wait. needReShake is still false, showShakeResult sees isActive as true, and the old result opens the popup on a screen that has just resumed. If the user has already shaken again, the stale step clears the icon animation of the new draw. The new draw's own result then probably lands on a popup that is already showing. The same holds for the instructions. Opening them sets needReShake. Coming back and shaking at once clears it, and that lets the earlier result through the check in getShakeResultLocal or in the success runnable.

The one-second step in onShake checks nothing at all. If the user leaves during that second, the step still fires while the screen is paused. It sends the is_win request or schedules a local draw for a draw nobody is waiting for anymore. The error listener is unguarded too when the connection is down. It shows the connection toast and sets running to true. If it belongs to an older draw, that would stop the sound of whichever stream playing_sounds_id now points to and reopen shaking during a newer draw.

The cause is that a draw has no identity. I want each shake to become a numbered draw. Each of its steps carries the number it started with and does nothing unless that number is still current. A single draw handler replaces the scattered new Handler() calls, so every queued step of a draw can be dropped at once with removeCallbacksAndMessages(null). The server callbacks cannot be removed from a queue, which is why the number matters. The success and error listeners compare their captured number with the current one and give up if it has moved on.

I considered fixing the flags in place instead. I could clear needReShake only on resume, or add a third boolean for "paused during a draw". Any scheme built on booleans has the same blind spot: a flag that goes false and then true again cannot tell an old step from a new one. A counter that only ever grows can. The number moves on whenever a draw starts or is abandoned, so a step whose number no longer matches is stale by definition, whatever happened in between. That makes needReShake redundant, and the counter replaces it.

There are three small helpers. Starting a draw moves the number on, drops any queued steps and stops the coin wheels, then returns the new number. Queued steps at that moment can only be the coin spin of the previous popup. Dropping them and stopping the wheels keeps a late getCoins from stopping or setting wheels during the next draw. Abandoning a draw does the same and also stops the looping sound and the icon animation if the draw was still pending, that is when running is false. Abandoning must not be reused for starting, because onShake clears running and starts the animation before the new number is taken. A shared drop step serves both. The check itself compares the number and also requires isActive, so the existing meaning of isActive is kept.

Abandoning happens in three places. onMenuClick calls it where it used to set needReShake. stopShake calls it where it used to stop the sound behind the odd if (!running) { running = false; ... } block. onDestroy calls it where it used to stop the sound when showSound && !running. In stopShake and onDestroy this keeps the old behaviour: the sound stops only when a draw is pending and sound is on. The new part is that queued steps and late answers are now dead as well. One visible difference in the instructions case: the sound and animation now stop the moment the page is opened, not when onPause arrives a moment later.

I keep getShakeResultLocal and getShakeResult with their current signatures, since they are protected. Neither takes the draw number as a parameter. Each captures the number current at the moment it is called. That is correct because every caller already runs inside a step that has just checked the number: the one-second step, the success runnable through showShakeResult, and the error listener.

Running keeps its role. The error path with no connection still sets it back to true, but only for the current draw. An abandoned draw leaves running alone. The pause path already dealt with it through the popup's dismiss listener, and onResume sets it anyway. Abandoning never touches running, so the caller decides when shaking may start again.

Now a first example under the present lines. A user in a real session shakes, and the request leaves after one second. Two seconds later the user presses home, then returns. The answer arrives after that and, two seconds on, a "恭喜您，中奖啦" or ticket popup opens unprompted. Under the new lines, onPause moves the number on, for example from 3 to 4. The success listener captured 3 and sees 4, returns at once and posts nothing, so no popup appears.

A second example: the user shakes in trial mode and leaves within the first second. Today the one-second step still runs getShakeResultLocal(getRandom(1000)) while paused. Its two-second runnable then finds isActive true again if the user came back in time, and the trial prize appears. With the new lines, removeCallbacksAndMessages drops the one-second step before it fires. The check would refuse it anyway, so nothing is drawn and nothing is requested.

A few edge cases need care. The popup can be open with the coin wheels spinning when the user dismisses it and shakes again before getCoins fires. Starting the new draw stops the wheels and drops the old getCoins, so the next coin result begins from a clean spin. getCoins only calls stopScrolling on wheels still in their 30-second scroll, so calling it on every start or abandon, on wheels that are not moving, should be harmless, though that is worth confirming. The handler is created with the activity on the main thread, which is the same looper the existing new Handler() calls use. The login prompts and the 300 ms delay on the records button are not part of a draw, so they keep their own handlers. Callers that start the screen with or without extras see nothing different apart from the dropped stale results. A visible change is that an abandoned real draw no longer sends its request if it is abandoned during the first second. An error for an abandoned draw no longer shows the connection toast.

A test with a controllable main looper should pin this down. Shake, pause, resume and advance the clock past all delays, then assert that the popup is not showing and running is true. Repeat with the instructions menu instead of the pause and a second shake straight after returning. In that case only the second draw's result may appear. Deliver a success callback captured before a pause and check that it posts nothing. Finally, dismiss a coin popup and shake again, and check that the wheels are not stopped or set by the previous draw.

@@ -3,11 +3,13 @@
  * delay either asks the server for a prize or draws a local random result, and shows it in a
  * bottom popup. Trial mode (no activity id in the extras) always draws locally. A real session
  * needs a login token, and can still fall back to a local no-prize result by probability, on empty
- * server data or on a server error. The flags running, isActive and needReShake are shared by the
- * shake listener, the delayed handlers and the lifecycle methods. They block a second shake while
- * one is pending and drop results that arrive after a pause or after the instructions page was
- * opened. Closing the popup re-enables shaking, and a coin prize spins four digit wheels before
- * setting them to the won amount.
+ * server data or on a server error. The flags running and isActive are shared by the shake
+ * listener, the delayed steps and the lifecycle methods; running blocks a second shake while one
+ * is pending. Every shake is a numbered draw whose delayed steps run on one handler and carry the
+ * draw's number, so a pause, the instructions page or the screen closing abandons the draw: its
+ * queued steps are dropped and a server answer that arrives later is ignored, even after resume.
+ * Closing the popup re-enables shaking, and a coin prize spins four digit wheels before setting
+ * them to the won amount.
  */
 package com.zenbefen.android.wuxiwireless.shake;
 
@@ -185,10 +187,16 @@
 	private TextView result_myrecord;
 	private TextView result_again;
 	/**
-	 * Set when the instructions page opens so a result still pending is discarded; cleared when
-	 * the next shake starts.
-	 */
-	private boolean needReShake = false;
+	 * Number of the current draw. A new shake and an abandoned draw both move it on, so every
+	 * delayed step or server answer that captured an older value knows it is stale and does
+	 * nothing.
+	 */
+	private int drawSerial = 0;
+	/**
+	 * Runs every delayed step of a draw, so all steps still queued can be dropped together when
+	 * the draw ends early or a new one starts.
+	 */
+	private final Handler drawHandler = new Handler();
 
 	public ShakeRadiovisorInteractionActivity() {
 	}
@@ -313,11 +321,12 @@
 
 	@Override
 	public void onMenuClick(int mid, View v) {
-		// Opening the instructions sets needReShake first, so a result still pending behind the
-		// delays is not shown over the new page.
+		// Opening the instructions abandons the current draw first, so a result still pending
+		// behind the delays or the request is neither shown over the new page nor after coming
+		// back.
 		switch (mid) {
 			case MENU_SHARE:
-				needReShake = true;
+				abandonDraw();
 				Intent levelIntent = new Intent(mContext, AboutActivity.class);// 借用“关于”作为显示页
 				levelIntent.putExtra("JIFEN_QA", 4);
 				((BaseActivity) mContext).startActivityB2T(levelIntent);
@@ -494,7 +503,9 @@
 					// request are ignored.
 					running = false;// 摇一摇请求进行中
 
-					needReShake = false;
+					// Starts a new numbered draw; every later step of this shake checks that it is
+					// still the current one before doing anything.
+					final int serial = beginDraw();
 
 					if (showSound) {
 						// Loop count -1 repeats the sound until stop is called with this stream
@@ -502,10 +513,15 @@
 						playing_sounds_id = soundPool.play(soundId_2, 1, 1, 0, -1, 1);
 					}
 
-					new Handler().postDelayed(new Runnable() {
+					drawHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// A draw abandoned during the first second neither asks the server
+							// nor draws locally.
+							if (!isCurrentDraw(serial)) {
+								return;
+							}
 							if (just_try) {
 								// A draw in 0..999 taken modulo 5 in setLocalResult gives each of
 								// the five trial outcomes exactly 200 values.
@@ -558,13 +574,14 @@
 	 * 用本地随机数模拟一次摇一摇，获取随机结果
 	 */
 	protected void getShakeResultLocal(final int result) {
-		// Waits 2 s, then shows the result only if the screen is still active and the instructions
-		// were not opened meanwhile.
-		new Handler().postDelayed(new Runnable() {
+		// Belongs to the draw current when it is called; waits 2 s, then shows the result only if
+		// that draw is still current and the screen is active.
+		final int serial = drawSerial;
+		drawHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isActive && !needReShake) {
+				if (isCurrentDraw(serial)) {
 					setLocalResult(result);
 					pop.showAtLocation(shake_voice, Gravity.BOTTOM, 0, 0);
 					shake_main.setVisibility(View.INVISIBLE);// 暂时用gone的话，因主界面是相对布局而非线性布局，main_rl2会固定在布局最下部
@@ -634,20 +651,25 @@
 	 */
 	protected void getShakeResult() {
 		// Sends the token, password, activity id and the current coordinates to ask whether this
-		// shake wins.
+		// shake wins. The answer belongs to the draw current now and is ignored if that draw has
+		// been abandoned by the time it arrives or is due to be shown.
+		final int serial = drawSerial;
 		String url_getShakeResult = Util.getUrlForShake("http://lottery-api.example?m=Apilottery&c=is_win" + "&access_token=" + Variable.SETTING_USER_TOKEN + "&co_attend_password=" + co_attend_password + "&activity_id=" + activity_id
 				+ "&baidu_latitude=" + latitude + "&baidu_longitude=" + longitude, null);
 		mDataRequestUtil.request(url_getShakeResult, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(final String data) {
-				// The server result is shown 2 s after it arrives, and is dropped if the
-				// instructions page opened meanwhile.
-				new Handler().postDelayed(new Runnable() {
+				// The server result is shown 2 s after it arrives, unless its draw was abandoned
+				// before it arrived or during the wait.
+				if (!isCurrentDraw(serial)) {
+					return;
+				}
+				drawHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!needReShake) {
+						if (isCurrentDraw(serial)) {
 							showShakeResult(data);
 						}
 					}
@@ -657,6 +679,11 @@
 
 			@Override
 			public void errorResponse(String errorMsg) {
+				// An error for an abandoned draw is ignored: whatever abandoned it has already
+				// dealt with the sound, the animation and running.
+				if (!isCurrentDraw(serial)) {
+					return;
+				}
 				// With no connection the draw is abandoned: the sound and animation stop and
 				// running is set so the user can shake again.
 				if (!Util.isConnected()) {
@@ -666,7 +693,7 @@
 					}
 					running = true;
 					shake_icon.clearAnimation();
-				} else if (!needReShake) {
+				} else {
 					// With a connection but a failed request, the user still gets a local "no
 					// prize" result.
 					getShakeResultLocal(9);// 使用本地随机
@@ -791,7 +818,9 @@
 		Util.setVisibility(result_coins_ll, View.VISIBLE);
 		Util.setVisibility(result_ticket_ll, View.GONE);
 
-		new Handler().postDelayed(new Runnable() {
+		// Both spin steps run on the draw handler, so a new or abandoned draw drops them and
+		// stops the wheels.
+		drawHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -835,7 +864,7 @@
 	private void getCoins(final String num) {
 		// Right-aligns the last digits of num on the four wheels: "56" gives 0, 0, 5, 6 and
 		// "56789" gives 6, 7, 8, 9; an empty value gives all zeros.
-		new Handler().postDelayed(new Runnable() {
+		drawHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -888,6 +917,52 @@
 		soundPool.setLoop(soundId_2, -1);// 循环播放，正无穷
 	}
 
+	/**
+	 * Starts a new draw: drops whatever an earlier draw still had queued and returns the number
+	 * every step of the new draw must carry. It does not touch the sound or the animation, which
+	 * the caller has just started.
+	 */
+	private int beginDraw() {
+		dropPendingDrawSteps();
+		return drawSerial;
+	}
+
+	/**
+	 * Abandons the current draw: its queued steps are dropped, a later server answer for it is
+	 * ignored and, if it was still pending, its looping sound and the icon animation stop.
+	 * running is left as it is; the caller decides when shaking may start again.
+	 */
+	private void abandonDraw() {
+		dropPendingDrawSteps();
+		if (!running) {
+			if (showSound) {
+				soundPool.stop(playing_sounds_id);
+			}
+			shake_icon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Moves the draw number on, removes every step queued on the draw handler and stops the coin
+	 * wheels, whose stop step may just have been removed.
+	 */
+	private void dropPendingDrawSteps() {
+		drawSerial++;
+		drawHandler.removeCallbacksAndMessages(null);
+		wheel_1.stopScrolling();
+		wheel_2.stopScrolling();
+		wheel_3.stopScrolling();
+		wheel_4.stopScrolling();
+	}
+
+	/**
+	 * True when a step that captured serial still belongs to the current draw and the screen is
+	 * active.
+	 */
+	private boolean isCurrentDraw(int serial) {
+		return isActive && serial == drawSerial;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -896,12 +971,9 @@
 	}
 
 	private void stopShake() {
-		if (!running) {
-			running = false;
-			if (showSound) {
-				soundPool.stop(playing_sounds_id);
-			}
-		}
+		// Abandons a pending draw, which also stops its sound; anything it still had queued is
+		// dropped, and a late server answer for it stays ignored after resume.
+		abandonDraw();
 		// Pending delayed callbacks check this flag and do nothing once it is false.
 		isActive = false;
 		shake_icon.clearAnimation();
@@ -1117,10 +1189,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the looping sound only when a draw was still pending.
-		if (showSound && !running) {
-			soundPool.stop(playing_sounds_id);
-		}
+		// Abandons a draw that is still pending, which stops its looping sound and drops its
+		// queued steps so none of them touches the closed screen.
+		abandonDraw();
 		LoginUtil.getInstance().unregisterReceiver(mContext);
 	}
 }
